Binding the verify-old-phone screen is not all-or-nothing. The constructor fills the activity's fields and attaches click listeners one view at a time. If a later view is missing or has the wrong type, it throws after part of the screen is already wired. The activity is then left with some fields set and some buttons holding listeners that point back at it. No unbinder is returned, so nothing can undo that state.

Binding should either wire every field and button or leave the activity exactly as it was. Failures should still be reported with the same messages.

The constructor interleaves lookup and wiring. It sets `this.target`, fills `tvState` and `etVerificationCode`, and looks up the code button through `findRequiredView`. It casts that button with `castView`, stores it in the activity, and attaches a `DebouncingOnClickListener`. Only then does it go on to `tvTitle`, the back button and the exit button, and each button gets its listener as soon as it is found. Every lookup can throw, because `findRequiredView`, `findRequiredViewAsType` and `castView` exist to fail on a missing or mistyped view. So the constructor can stop at several points after it has already changed the activity or its views.

Those partial states cannot be recovered. `unbind` is the only code that clears fields and detaches listeners, and it runs on an unbinder instance. When the constructor throws, no instance reaches the caller. The view binder just returns `new VerifyOldphonesActivityUnbinder<>(target, finder, source)`, so an exception leaves the caller with nothing to call `unbind` on. The anonymous listeners already attached to the code button or the back button keep capturing `target`. The activity keeps whatever fields were filled before the failure.

Take a layout without `btn_exit`. Today `tvState`, `etVerificationCode`, `btnGetVerificationCode` and `tvTitle` are all set on the activity first. The code button and the back button both carry listeners that call `target.onClick`. Then the lookup for `R.id.btn_exit` throws. Now take a layout where `btn_get_verification_code` exists but is not a `VerifyCodeButton`. `tvState` and `etVerificationCode` are already assigned when `castView` throws. In both cases the exception is right, but the activity is no longer in the state it was before binding started.

My fix splits the constructor into two phases. First I resolve every view into locals, in the same order as today: `tv_state`, `et_verification_code`, `btn_get_verification_code` with its cast, `tv_title`, `btn_back`, `btn_exit`. Only after all of them succeed do I assign `this.target`, the four activity fields and the three stored views, and then attach the three listeners. The second phase only does field stores and `setOnClickListener` calls, so nothing can fail halfway through it. Keeping the lookup order matters because the first missing view in a broken layout decides which exception and message the caller sees. With the same order, the same view is reported with the same description string.

I considered a rollback instead: keep the interleaved code and, in a catch block, clear whatever was set before rethrowing. That needs to track how far construction got. It duplicates the clearing logic in `unbind` and still briefly exposes half-wired views. Resolving everything first is simpler and leaves nothing to undo. I also considered reusing `unbind` for cleanup, but `unbind` assumes all three stored views are non-null and would hit a null pointer on a half-built instance.

The code button still needs its special handling. It is both a field and a click target, so it is found once as a plain `View` and then cast. In the new form the plain `View` stays in a local and becomes `btnGetVerificationCodeView`, and the cast result becomes the activity's `btnGetVerificationCode`. Both refer to the same instance, as they do now. The comment on `castView` currently says the same instance "then gets the click listener below". It needs rewording, because the cast now happens before anything is wired, and that ordering is the reason it is safe.

The local `View view` that is reused three times goes away. Each view gets its own local, because all of them must stay alive until the wiring phase. Locals named `tvState` or `tvTitle` do not clash with the activity fields, which are always written through `target.`, or with the unbinder's own fields, which have different names.

Several things stay as they are. The listeners still call `target.onClick(v)` through the same `final T target` parameter. The field declarations, the javadoc on `btnGetVerificationCodeView`, and `unbind` do not change. After a successful construction the unbinder holds the same three views and the activity holds the same four fields, so `unbind` clears exactly what it clears today and still throws on a second call. The header comment describes the constructor as filling fields and attaching listeners. It should also say that nothing is wired unless every view resolves.

A test should pin down both sides. With a fake `Finder` that throws for `R.id.btn_exit`, construction should fail, `tvState`, `etVerificationCode`, `btnGetVerificationCode` and `tvTitle` on the activity should all still be null, and the code and back views should have no click listener. A case where the code button's view is not a `VerifyCodeButton` should likewise leave `tvState` and `etVerificationCode` null. The exception should be the one `castView` throws today. A full layout should still bind all four fields, route clicks on the three buttons to `onClick`, and unbind cleanly, so the happy path does not regress.

One detail is observable in principle. Today a successful binding sets `tvState` before the code button's lookup runs. Now all activity fields are written only after all lookups. Nothing but the finder runs between those steps, so no caller can see the difference except on failure, and the failure case is exactly what this change targets.

@@ -1,7 +1,9 @@
 /*
  * Wires VerifyOldphonesActivity. The constructor fills its four view fields and attaches
  * debouncing listeners that send the code, back and next buttons to target.onClick, and unbind
- * reverses both. The code button is the only view that is both a field and a click target, so it
+ * reverses both. The constructor resolves every view before it touches target, so a missing or
+ * mistyped view throws with target and its views left unwired. The code button is the only view
+ * that is both a field and a click target, so it
  * is looked up once as a plain View and then cast. unbind works only once; after it, target is
  * null and another call throws.
  */
@@ -32,34 +34,41 @@
   private View btnExit;
 
   public VerifyOldphonesActivityUnbinder(final T target, Finder finder, Object source) {
+    // Resolve every view first, in the usual order, so a failing lookup reports the same view as
+    // before while target still has no half-set fields and no view holds a listener for it.
+    TextView tvState = finder.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
+    EditText etVerificationCode = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
+    View codeView = finder.findRequiredView(source, R.id.btn_get_verification_code, "field 'btnGetVerificationCode' and method 'onClick'");
+    // castView fails if the view is not a VerifyCodeButton; nothing is wired yet at that point, and
+    // the same View instance later gets the click listener.
+    VerifyCodeButton btnGetVerificationCode = finder.castView(codeView, R.id.btn_get_verification_code, "field 'btnGetVerificationCode'", VerifyCodeButton.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    View backView = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    View exitView = finder.findRequiredView(source, R.id.btn_exit, "method 'onClick'");
+
+    // Every view resolved; from here on nothing can fail, so wiring is all or nothing.
     this.target = target;
+    target.tvState = tvState;
+    target.etVerificationCode = etVerificationCode;
+    target.btnGetVerificationCode = btnGetVerificationCode;
+    target.tvTitle = tvTitle;
+    btnGetVerificationCodeView = codeView;
+    btnBack = backView;
+    btnExit = exitView;
 
-    View view;
-    target.tvState = finder.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
-    target.etVerificationCode = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
-    view = finder.findRequiredView(source, R.id.btn_get_verification_code, "field 'btnGetVerificationCode' and method 'onClick'");
-    // castView fails if the view is not a VerifyCodeButton; the same View instance then gets the
-    // click listener below.
-    target.btnGetVerificationCode = finder.castView(view, R.id.btn_get_verification_code, "field 'btnGetVerificationCode'", VerifyCodeButton.class);
-    btnGetVerificationCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    codeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    btnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_exit, "method 'onClick'");
-    btnExit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    exitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
